The help screen can only be reached as a list. A screen that wants to send the user straight to one help topic has to open the list and leave the user to find the right row. The in-app browser is also always titled with the generic help title, so it does not show which topic is open.

The help screen should be able to open a given topic by its number (counted from 1, in list order) right after it opens. Numbers out of range should just show the list. The browser should show the tapped or requested topic's own title, and fall back to the generic help title when there is no usable topic title.

Today the activity builds its list from the `help_title_arr` string array in the adapter's constructor. Position 0 is a header and position i shows array entry i - 1. A tap calls `openHelp` with the adapter position. `openHelp` ignores anything at 0 or below, builds the URL from the help base URL, the current language and `/help_<position>.html`, and passes it to `Navigation.startBrowserActivity`. The title it passes is always `getResources().getString(R.string.help)`. Nothing in `onCreate` looks at the launching intent, so the only way into a topic is a tap on a row.

The gap has two sides. Nobody outside the class can name a topic: another screen has no key to pass a topic through. And when a topic opens, the browser header says only "help" in general, even though the adapter already holds the topic's title. The numbering is already fixed by `openHelp`: topic n is page `help_n.html` and row n. So an incoming topic number can be the same number as an adapter position, and no translation is needed.

I want to reuse `openHelp` for the requested topic instead of building a second URL path. That keeps the URL scheme in one place and also keeps its `position > 0` guard. What `openHelp` lacks is an upper bound. A tap can never go past the last row, but an intent value can. So the requested-topic path checks `topic < mHelpAdapter.getItemCount()`. With a non-null array the item count is length + 1, so this accepts exactly 1 through length. With a null array the count is 0, and nothing is opened.

For the intent I add a public extra key and a static `start(Context, int)` helper. Callers then do not need to know the key or how the intent is built. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This means new imports for `Activity`, `Context` and `Intent`. `Navigation` already has a `startBrowserActivity` in this style, and a matching help entry would probably belong there too. But that class lives elsewhere and I keep this change to this file, so the helper sits on the activity itself. The key is just the extra's name inside an intent and is not stored anywhere.

The requested topic is opened at the end of `onCreate`, only when `savedInstanceState` is null. `initView` has already created `mHelpAdapter` by then, so the bounds check and the title lookup have an adapter to read. Guarding on the saved state matters because the intent survives rotation and process recreation. Without the guard, turning the device on the help list would push the browser again. The browser opens on top of the list, so backing out of it lands on the help list, which is the natural place to pick another topic.

For the title, the adapter gets a small `getTitle(position)`. It returns the array entry for a title row, and null for the header, for out-of-range positions or when the array is null. `openHelp` uses that title when it is present and non-empty, and otherwise uses `R.string.help` as before. Keeping the lookup in the adapter keeps the "position minus one" offset in the same class as `onBindViewHolder`, which does the same arithmetic. The comment on `openHelp` has to say where the title now comes from, and the URL example in it stays true.

Two examples with a five-entry array and language L. Launched with topic 3: today the extra is ignored and the user sees the list. With the change, 3 is greater than 0 and below the count of 6, so `openHelp(3)` opens `Server.getHelpUrl() + "/L/help_3.html"` with `mArr[2]` as the browser title. Launched with topic 7: 7 is not below 6, so only the list shows, the same as today. A tap on row 2 still opens `help_2.html`, but the title is now `mArr[1]` instead of the generic help string.

Edge cases. A launch with no extra reads the default 0 and does nothing, so every existing way of opening the screen behaves as before. Negative numbers fail the `> 0` test. `NO_POSITION` from a tap still stops at the existing guard in `openHelp` before any title lookup. An empty string in the array falls back to the generic title instead of showing a blank header. `openHelp` stays public with the same signature, so any outside call keeps working; its only visible difference is the browser title.

A test should start the activity with topic values 0, 1, the array length, length + 1 and -1. It should check that a browser intent is fired only for 1 through length, with the URL ending in `/help_<n>.html` and the title equal to entry n - 1. It should also recreate the activity from saved state and check that no second browser launch happens. A tap on a row should check the topic title in the browser intent.

@@ -6,6 +6,9 @@
  */
 package com.zennono.hula.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,24 @@
 
 public class HelpActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding a topic number to open right away, counted from 1 in array order.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    /**
+     * Starts the help list and opens the given topic on top of it. A topic outside 1..count just
+     * shows the list.
+     */
+    public static void start(Context context, int topic){
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerView mRecyclerView;
 
     private HelpAdapter mHelpAdapter;
@@ -39,6 +60,11 @@
         ViewTools.initStatusBar(this);
         ScreenUtils.setStatusBarTransparent(this);
 
+        // Only on a fresh start, so recreation does not open the topic a second time.
+        if (savedInstanceState == null){
+            openRequestedTopic();
+        }
+
     }
 
     private void initView(){
@@ -55,9 +81,21 @@
     }
 
     /**
+     * Opens the topic named by EXTRA_HELP_TOPIC in the launching intent, if any. Topics count from
+     * 1 like adapter positions; 0, negatives and numbers past the last title leave only the list.
+     */
+    private void openRequestedTopic(){
+        int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, 0);
+        if (topic > 0 && topic < mHelpAdapter.getItemCount()){
+            openHelp(topic);
+        }
+    }
+
+    /**
      * Positions of 0 or below are ignored, covering the header and RecyclerView.NO_POSITION (-1).
      * Example: position 3 with language L gives Server.getHelpUrl() + "/" + L + "/help_3.html", so
-     * topic pages are numbered from 1 in array order.
+     * topic pages are numbered from 1 in array order. The browser is titled with the topic's own
+     * title, or with the generic help title when the position has no non-empty entry.
      */
     public void openHelp(int position){
         if (position > 0){
@@ -65,8 +103,12 @@
             String param = "/" + Language.getLanguage();
 
             String url = Server.getHelpUrl() + param + title;
+            String pageTitle = mHelpAdapter.getTitle(position);
+            if (pageTitle == null || pageTitle.length() == 0){
+                pageTitle = getResources().getString(R.string.help);
+            }
             Navigation.startBrowserActivity(this,
-                    getResources().getString(R.string.help),
+                    pageTitle,
                     url);
         }
     }
@@ -102,6 +144,17 @@
             // Read once, when the adapter is built; the item count and titles come from this
             // array.
             mArr = getResources().getStringArray(R.array.help_title_arr);
+        }
+
+        /**
+         * Title shown at the given adapter position, or null for the header, a position past the
+         * last title, or a missing array.
+         */
+        String getTitle(int position){
+            if (mArr == null || position < 1 || position > mArr.length){
+                return null;
+            }
+            return mArr[position - 1];
         }
 
         @Override
